Saving a value can destroy the value that was stored before it. `write` removes the existing file before the new content is on disk, so a full disk, text that cannot be encoded or a killed process leaves the name missing, empty or half written. A failed or interrupted write should leave the previous content untouched, and a successful one should replace it completely. Deleting a name must leave no remains of unfinished writes. Failures stay logged and not thrown, and the stored bytes stay the same. If any file names must be set aside for this, document that on `write`.

The problem is the order of operations in `writeFile`. It first deletes `filePath` if it exists, then opens a `FileOutputStream` on the same path with append false, and only then sends the content through an `OutputStreamWriter`. By the time anything can go wrong with the new content, the old content is already gone. Even when the delete fails and is merely logged, opening the stream truncates the file, so the result is the same.

The failures that matter are ordinary ones. The disk can fill up while bytes are being written, the process can be killed between the delete and the last write, and the encoder can reject the text, because it comes from `newEncoder()` and reports bad input instead of replacing it. The exceptions among these are caught and logged, and the method returns normally. The caller therefore believes the value is saved, while both the old value and the new one may be lost.

Take a file `settings` that holds `a=1`, and a call to `write` with the text `a=2` followed by a lone high surrogate and an `x`. Today `settings` is deleted, recreated empty, and then the encoder raises an exception on the surrogate. What remains is at best a fragment of the new text, and `a=1` cannot be recovered. The log has a line about it, but the data is gone.

The cure is to keep `filePath` out of the process until the new content is complete. I write the content to a second file next to the target, and when every byte is there I rename that file over the target. On Android, `renameTo` within one directory replaces an existing file in a single step, so a reader of that name finds either the whole old content or the whole new content. This also closes the short window in which the name does not exist between the delete and the reopening.

The obvious alternative is to move the old file aside as a backup, write in place, and restore the backup on failure. That needs recovery logic: after a killed process, something has to notice the backup and decide which file is valid, and `exists2`, which `delete2` relies on, would have to know about it too. With a pending file, the target is always the valid one, and a leftover pending file is simply never read. That keeps the whole concern on the writing and deleting side.

I also want encoding to happen before any file is opened. A dangling surrogate at the very end of the text is awkward with `OutputStreamWriter`, because the writer holds it back and may only complain in `close`, and that is a place where the present code logs and moves on. Calling `encode` on the encoder with a `CharBuffer` handles the complete text at once and raises the error there. The encoder is still the UTF-8 one from `newEncoder()`, so the stored bytes do not change. The cost is that the encoded text sits in memory once, which is reasonable when the content already arrives as a single `String`.

With the new order, the same example runs differently. `encode` raises an exception on the surrogate, `writePendingFile` logs it and returns false, and no stream is ever opened. `writeFile` then discards any pending file and returns, and `settings` still holds `a=1`. For the valid text `a=2`, three bytes go to `settings.pending`, they are synced, and the rename makes them the content of `settings`. Empty content also works: it encodes to zero bytes, and the target becomes an empty file.

The sync before the rename matters. Without it, a file system may record the rename before the data blocks, and a power loss could then leave the target name pointing at an empty file, which is exactly the outcome I want to rule out. `streamOutput.fd.sync()` makes each write somewhat slower on the calling thread. I accept that, because this class stores values that are expected to survive, and a caller that writes very often on the main thread would have trouble already.

A fixed pending name raises the question of two writes at once. If two threads write the same name, both would open the same pending file, and their bytes could mix before one of them renames it. I therefore run `writeFile` under a lock. The lock lives in the companion object because two `FileStorage` instances over the same directory share the same paths. The app module constructs the class with just the application context, and that constructor stays as it is. A second process writing the same name is not covered by this lock, but I doubt that is an intended use.

A unique temporary name per write would avoid the lock, but every killed process would then leave another stray file behind, and something would have to sweep them up. With one fixed name per target, the next write truncates whatever an interrupted one left, so at most one leftover exists per name. The price is that names ending in `.pending` are no longer free for callers: storing `settings.pending` as a value of its own would clash with writes to `settings`. That belongs in the documentation of `write`. The suffix also takes eight characters from the longest name the file system allows, which I expect to be irrelevant for configuration names.

`delete2` has to change as well. If a process dies during a write, the pending file can hold a full copy of the new value, and a later delete of that name would otherwise leave this copy on disk. So `delete2` discards the pending file after handling the target, even when the target itself does not exist. I leave it outside the lock. If it overlaps with a write, either the rename comes last and the new value stands, or the pending file vanishes first, the rename fails and is logged, and the name stays deleted. Both outcomes match one of the two possible orders of the calls.

If the rename itself fails, `writeFile` logs that the file cannot be replaced and discards the pending file, so the old content stays. One odd case differs: if the target is an empty directory, the present code deletes it and puts a file there, whereas the rename refuses. Nobody should be storing a value under the name of a directory, so I do not add handling for it.

The contract towards callers is otherwise the same. `write` returns nothing and does not throw on these failures, so a caller still cannot tell success from failure. Changing that would mean changing the overridden signature, which is a separate decision. The comment on the catch block has to be reworded, though, because a partial write can no longer reach the target, and the result is now reported inside the class.

Tests should use a temporary directory as `filesDir`. One should store `a=1`, attempt the surrogate text, and check that `a=1` is still there and that no `settings.pending` exists. Another should overwrite long content with short content and compare the bytes exactly. A third should place a stale `settings.pending` by hand, then check that a write ignores its content and that `delete2` removes it both with and without a `settings` file. Finally, two threads writing different long texts to one name should always leave one of the two texts complete.

@@ -7,12 +7,20 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 
 class FileStorage(private val context: Context) : ValueEncoder {
 
     private val logTag: String = "FileSystem"
+
+    private companion object {
+        // Appended to a file name while the new content of that file is being written.
+        const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, because they may write to the same directory.
+        val writeLock = Any()
+    }
 
     /**
      * Function to check if a file exists
@@ -29,6 +37,9 @@
     /**
      * Wrapper function to write content to a file in specific directory
      *
+     * A write that fails leaves the previous content of the file in place. File names ending in
+     * ".pending" are reserved for unfinished writes and must not be used by callers.
+     *
      * @param fileName
      * @param content
      */
@@ -56,6 +67,9 @@
         if (exists2(fileName)) {
             getFileSystemPath(fileName)!!.delete()
         }
+
+        // An interrupted write may have left a copy of the content behind.
+        discardPendingFile(getPendingPath(getFileSystemPath(fileName)))
     }
 
     /**
@@ -126,45 +140,56 @@
     }
 
     /**
-     * Function to write content to a file
+     * Function to write content to a file, which is replaced only by the complete new content
      *
      * @param filePath
      * @param content
      */
     private fun writeFile(filePath: File, content: String) {
-        // declare output stream & writer
-        var streamWriter: OutputStreamWriter? = null
+        synchronized(writeLock) {
+            val pendingFile = getPendingPath(filePath)
+
+            if (!writePendingFile(pendingFile, content)) {
+                discardPendingFile(pendingFile)
+                return
+            }
+
+            // The rename swaps the old content for the new in one step, so filePath never holds
+            // a partial write.
+            if (!pendingFile.renameTo(filePath)) {
+                LogInstrumentation.e(logTag, "Unable to replace the file '" + filePath.absolutePath + "'")
+                discardPendingFile(pendingFile)
+            }
+        }
+    }
+
+    /**
+     * Function to write content to a pending file
+     *
+     * @param pendingFile
+     * @param content
+     * @return boolean true if the whole content is on disk
+     */
+    private fun writePendingFile(pendingFile: File, content: String): Boolean {
         var streamOutput: FileOutputStream? = null
 
         try {
-            // A failed delete is only logged; the stream below still opens with append false,
-            // which truncates the file anyway.
-            if (filePath.exists() && !filePath.delete()) {
-                LogInstrumentation.e(logTag, "Unable to delete the file '" + filePath.absolutePath + "'")
-            }
-
-            // open a file to write into
-            streamOutput = FileOutputStream(filePath, false)
-            // Writes UTF-8 through an encoder, so unmappable input raises an error instead of
-            // being replaced.
-            streamWriter = OutputStreamWriter(streamOutput, Charset.forName("UTF-8").newEncoder())
-
-            streamWriter.write(content)
+            // Encodes to UTF-8 before any file is opened; unmappable input raises an error instead
+            // of being replaced.
+            val encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(content))
+
+            // Append false drops whatever an interrupted write left in the pending file.
+            streamOutput = FileOutputStream(pendingFile, false)
+            streamOutput.write(encoded.array(), 0, encoded.limit())
+            // The bytes must be on disk before the rename makes them the current content.
+            streamOutput.fd.sync()
+
+            return true
         } catch (e: Exception) {
-            // Write failures are logged and not rethrown, so a caller cannot tell a partial or
+            // Write failures are logged and not rethrown, so a caller of write cannot tell a
             // failed write from success.
             LogInstrumentation.e(logTag, e.toString())
         } finally {
-
-            // close writable stream
-            if (streamWriter != null) {
-                try {
-                    streamWriter.close()
-                } catch (e: IOException) {
-                    LogInstrumentation.e(logTag, e.toString())
-                }
-
-            }
 
             // close output stream
             if (streamOutput != null) {
@@ -176,6 +201,30 @@
 
             }
         }
+
+        return false
+    }
+
+    /**
+     * Function to remove a pending file, if there is one
+     *
+     * @param pendingFile
+     */
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            LogInstrumentation.e(logTag, "Unable to delete the file '" + pendingFile.absolutePath + "'")
+        }
+    }
+
+    /**
+     * Function to get the file that holds new content until it replaces filePath
+     *
+     * @param filePath
+     * @return File
+     */
+    private fun getPendingPath(filePath: File): File {
+        // Stays in the same directory, since a rename only works within one file system.
+        return File(filePath.path + PENDING_SUFFIX)
     }
 
     /**
